The UDP server can be told how large a datagram to accept, but not how much room the operating system should keep for datagrams that are waiting to be read. On a busy listener a burst can overflow that space and packets vanish silently. Please add a setting, `socketReceiveBufferSize` (`SocketReceiveBufferSize` in the update table), in bytes, that applies to every listening socket when the server starts listening, and is saved with the rest. Zero, the default, must leave the platform's size alone. A size the system refuses or reduces should be logged, not stop the server.

The server has one size that an operator can set, `clientBufferSize`, read from the table under `ClientBufferSize` and saved under `clientBufferSize`. Judging by its name and its use beside the receive packet, it probably decides how many bytes of one datagram fit into memory. It says nothing about how many datagrams may wait in the kernel before the program gets round to reading them. That second amount belongs to the socket itself, and in `initSockets` nothing after a successful bind touches it: the receive packet is created and the method returns.

For UDP this matters more than for a stream. There is no flow control, so once the socket's receive buffer is full, further datagrams are dropped and neither side is told. The server also keeps its sockets in a collection, `serverSockets`, so it may have several to read. Whatever arrives on one while another is being read has to wait in that buffer. An operator with a bursty load can only change the system-wide default, which affects every other program on the host.

The field list already has `udpBufferSize`, and the constructor gives it 8192. It is tempting to pass that to the sockets, but I don't want to. It would request 8192 bytes on every installation that has configured nothing, and that is likely to be less than many platforms give by default, so the change would cause the very losses it is meant to prevent. The field is also protected, so a subclass may rely on its value. I prefer a separate field, `socketReceiveBufferSize`, starting at 0, with 0 meaning that the platform's choice stands.

The best moment to apply the size is in `initSockets`, once binding has succeeded. The alternative is to do it wherever a socket is constructed, inside `loadAddressList`, but then each construction site needs the same call, and a subclass that overrides the method would have to remember it too. By the time `initSockets` reaches its success branch, all the sockets are in `serverSockets`, and Java allows the receive buffer of a `DatagramSocket` to be changed after it is bound. One walk over the collection covers them all.

That choice has a limit. `UdpDataChannel` overrides `loadAddressList` and also calls it directly with null, so sockets it binds by that route do not pass through `initSockets` and keep the platform size. I think that is right for this step, since the request concerns listening sockets and the data channel manages its own. `TrackedChannel` also extends the server; if it starts through `initSockets`, as it probably does, it gets the setting without any work of its own.

The number is only a request. The system may grant less than was asked, and `setReceiveBufferSize` gives no sign of it. So after setting the value I read it back with `getReceiveBufferSize` and log when it is smaller. Without that, someone who sets a large value on a host with a low ceiling would believe the problem solved. A granted size equal to or above the request is left unremarked, because some systems round up.

A failure to set the option should not take the listener down. `SocketException` is an `IOException`, and `initSockets` declares that type, so letting it escape would turn a tuning preference into a failed start. I catch it for each socket, log it with the server name, and go on to the next. The server then listens with the buffer that socket already has.

Take `socketReceiveBufferSize` set to 262144. Today the key is simply not read, and a bound socket keeps the platform's size. With the change, each socket in `serverSockets` is asked for 262144 bytes; if one reports 131072 afterwards, a line naming both numbers is logged and listening continues. With no key at all, the field stays 0, the method returns before it touches any socket, and the outcome is the same as today.

Negative input needs a decision. In `initSettings`, a value of -1 is logged as an error and replaced by 0, while 0 itself passes without complaint because it is the legitimate default. `updateFromTable` assigns its values without checking them, and I follow that; a -1 arriving there is harmless because the apply step ignores anything not above zero. Were it saved, the next `initSettings` would report it and reset it. A new value from the table takes effect the next time the sockets are bound through `initSockets`, not on those already open.

Saving adds one key next to `clientBufferSize` and leaves the existing keys as they are, so older settings still load. A test should pin down that the default leaves the receive size of a bound socket as a plain `DatagramSocket` has it, that a modest positive size is reflected by `getReceiveBufferSize` on every bound socket, that a negative setting ends as 0, and that the value survives a save and a reload. The size check should use "at least" and not equality, given the rounding.

@@ -44,6 +44,11 @@
 	 */
 	protected int listenTimeout;
 	protected int udpBufferSize;
+	/**
+	 * Receive buffer size in bytes requested from the operating system for each listening
+	 * socket; zero keeps the platform default.
+	 */
+	protected int socketReceiveBufferSize;
 	protected int maxClients;
 	protected DatagramSocket listenSocket;
 	protected int datagramPort;
@@ -66,6 +71,7 @@
 		tempBuffer = null;
 		listenTimeout = 250;
 		udpBufferSize = 8192;
+		socketReceiveBufferSize = 0;
 		maxClients = 200;
 		listenSocket = null;
 		pendingPacket = null;
@@ -87,6 +93,9 @@
 		super.updateFromTable(data);
 		listenTimeout = getInt(data, "ListenTimeout", listenTimeout);
 		clientBufferSize = getInt(data, "ClientBufferSize", clientBufferSize);
+		// Takes effect the next time `initSockets` binds the listening sockets.
+		socketReceiveBufferSize = getInt(data, "SocketReceiveBufferSize",
+				socketReceiveBufferSize);
 		sessionTimeout = getLong(data, "SessionTimeout", sessionTimeout);
 	}
 
@@ -395,6 +404,14 @@
 			// This fallback size (2048) differs from the constructor default of 8192.
 			clientBufferSize = 2048;
 		}
+		socketReceiveBufferSize = getInt("socketReceiveBufferSize",
+				socketReceiveBufferSize);
+		// Zero is valid here and means that the platform default is kept.
+		if (socketReceiveBufferSize < 0) {
+			log.error((new StringBuilder()).append(serverName)
+					.append(": Set socket receive buffer size error, use default value").toString());
+			socketReceiveBufferSize = 0;
+		}
 		String relayTimeoutStr = getString("relayTimeout",
 				"0");
 		// A non-numeric value throws `NumberFormatException`; zero or a negative value falls back
@@ -424,7 +441,36 @@
 			// The receive packet is created only after binding succeeds, so it must exist before
 			// `receiveDatagram` runs.
 			receivePacket = createReceivePacket();
+			applyReceiveBufferSize();
 			return;
+		}
+	}
+
+	/**
+	 * Requests the configured receive buffer size on every bound socket. The size is only a
+	 * preference, so a refusal or a smaller grant is logged and listening goes on.
+	 */
+	protected void applyReceiveBufferSize() {
+		if (socketReceiveBufferSize <= 0)
+			return;
+		Enumeration connectors = serverSockets.elements();
+		while (connectors.hasMoreElements()) {
+			DatagramSocket connector = (DatagramSocket) connectors.nextElement();
+			try {
+				connector.setReceiveBufferSize(socketReceiveBufferSize);
+				// The system may silently grant less than requested, so the size is read back.
+				int grantedSize = connector.getReceiveBufferSize();
+				if (grantedSize < socketReceiveBufferSize)
+					log.error((new StringBuilder()).append(serverName)
+							.append(": requested socket receive buffer of ")
+							.append(socketReceiveBufferSize)
+							.append(" bytes but got ").append(grantedSize)
+							.toString());
+			} catch (IOException e) {
+				log.error((new StringBuilder()).append(serverName)
+						.append(": cannot set socket receive buffer size : ")
+						.append(e.getMessage()).toString(), e);
+			}
 		}
 	}
 
@@ -519,6 +565,7 @@
 		super.saveSettings();
 		setLong("listenTimeout", listenTimeout);
 		setLong("clientBufferSize", clientBufferSize);
+		setLong("socketReceiveBufferSize", socketReceiveBufferSize);
 		// Written under "relayTimeout", the same key `initSettings` reads, so the value persists
 		// across restarts.
 		setLong("relayTimeout", sessionTimeout);
